The home screen stays empty until the server answers, because the saved copy of the last reply is only used after a request fails. On a slow connection users look at blank grids and an empty carousel for the whole wait. Even when that offline fallback does run, the two carousel captions stay blank and do not react to taps. The home screen should show the saved data straight away, then be replaced by the fresh reply when it arrives. A reply without any data should not wipe what is already on screen, and should not overwrite the saved copy.

Today initHttp signs the request, sends it, and only reaches for the saved reply at Global.SAVE_PATH_CAT inside onFailure. The success path and the failure path each put data on screen in their own way. onSuccess clears the dot container and the dots list, writes the reply to the cache, binds both grids, calls getLunbotu, fills rs_show_one and rs_show_two when those carousel items exist, and sends han a message with what 100 so the captions get click listeners. onFailure binds both grids and calls getLunbotu. It sets no captions and sends no 100 message, so offline captions stay empty and cannot be tapped. That gap is real in the present code, and it comes from the same rendering being written twice.

The feature I want is cache-first loading. When initHttp starts, the saved reply goes on screen at once. The network reply then replaces it. This means the screen is filled twice in one view's life, so the filling has to be safe to repeat. Right now it is not. getLunbotu only ever appends: initDot adds a dot, and initImageView adds an entry to imageViews for each carousel item. Nothing clears imageViews. Suppose I simply ran the existing fallback code before the request and left onSuccess alone. A cached carousel of 3 items followed by a fresh reply of 3 items would leave imageViews at size 6 while lunBotuList holds 3. getCount would report 6 pages, and instantiateItem for page 3 would throw on lunBotuList.get(3).

The page listener has the same problem in a quieter form. MyPageChangeListener keeps oldPosition across calls. Take a 3-item carousel that has auto-scrolled to page 2, then a refill with 2 items. The next onPageSelected(1) would call dots.get(2) on a two-element list and crash. currentItem also carries over, as does the pager's own current item. The ScrollTask would then advance from a stale index, and the highlighted dot would not match the visible page.

So the plan is one rendering routine that both the cache and the network reply go through. It clears the previous carousel state first: imageViews, with currentItem reset under the same lock on lunboViewPager that ScrollTask takes, the dot views and dots list, strurl, currenturl, and the listener's oldPosition. Then it binds both grids, runs getLunbotu, moves the pager to page 0 without animation, sets both captions, and sends the 100 message. Offline and online now produce the same screen, which also closes the caption gap on the cached path.

To reset oldPosition, the listener has to be reachable. It becomes a field, handed to setOnPageChangeListener in initView, with a small reset method. I considered building a new listener on every refill instead. That would mean calling setOnPageChangeListener again from the rendering code, which spreads the pager's wiring over two places. A field with a reset keeps it in one.

Clearing imageViews and calling notifyDataSetChanged before the refill matters for one case. If the new reply's carousel_list is empty, getLunbotu's own refresh never runs, because dots.get(0) throws first and the catch skips the rest. Without a refresh in the reset, the pager would hold pages whose count the adapter no longer reports. The reset's own notify makes the empty carousel consistent.

A second pager detail comes up once refills are real. With the default getItemPosition, the pager keeps pages it has already built across notifyDataSetChanged. After a refill those pages would go on showing the old reply's images. The anonymous adapter in initView overrides isViewFromObject, instantiateItem and destroyItem, so LunBoAdapter probably extends PagerAdapter. Overriding getItemPosition there to return POSITION_NONE makes every page rebuild after a refill. The click handler already reads lunBotuList at click time, so links stay current either way; this is only about the images.

Cache-first raises a question the old code never had to answer: what if the server answers with something that is not home data? Today onSuccess writes any reply to the cache. For a reply such as a JSON error object with no data field, getGriderview and getNewList throw on getJSONObject("data") inside their try blocks and return empty lists, and both grids are bound to them. getLunbotu throws too, so the carousel is left with no dots. The screen goes blank and the cache now holds that reply. With a cached screen already showing, that would be a step backwards.

So a reply only counts when it parses and has a data object, checked with optJSONObject. If it does not, onSuccess returns early, and the previous screen and the saved copy both stay. The same check guards the cached copy at start, so a bad or unreadable file just leaves the initial empty state from initListView. That state is what a first launch shows today anyway. A null or non-JSON string makes the JSONObject constructor throw, which the check catches and treats as "no data".

onFailure shrinks to the existing toast. If a valid cache existed, it went on screen before the request was sent, so reading it again there would redraw the same thing. A first offline launch still leaves the grids empty, as the old comment said, and the new comment says so too. The directory handling before the cache write stays exactly as it is. So do the cache path and its content, which is still the raw reply text, so older saved files are read as before.

The captions change slightly in the shared routine. An item that exists fills its caption, as now. A missing item now empties the caption instead of leaving the previous reply's text there. The click listeners already return early when lunBotuList is too short, so an emptied caption stays inert. Since getLunbotu still only appends, I will update its doc comment to say that callers clear the previous dots and pages first. The comments at the top of the class and on han's case 100 will be updated to describe the new order of events.

Two examples. First, a saved reply with 3 carousel items and 4 categories, then a fresh reply with 2 carousel items. Today the grids stay empty until the reply arrives, and only the reply is shown. With the new code, the cache shows a 5-entry category grid (4 plus the lastkey entry), 3 dots and both captions. When the reply lands, everything is cleared and rebuilt: 2 pages, 2 dots, page 0 focused, both captions from the new items, oldPosition back at 0. Second, an offline start with that same cache. Today the grids and carousel appear but both captions are blank and inert. Now both captions show the first two item names and open their links.

Tests should cover several things. Render twice with different carousel sizes and check that the adapter's getCount equals lunBotuList.size() and dots.size() after each. After a shrink, a page selection must not throw. A reply without a data object must leave the cache file and the bound adapters unchanged. The offline path must fill both captions.

@@ -2,9 +2,11 @@
  * Builds a home screen with three parts: an auto-scrolling image carousel with page dots and two
  * captions, a grid of categories, and a grid of hot courses. onCreateView inflates the views,
  * reads saved credentials from Setting and sends a token check (initToken). onActivityCreated then
- * sends the main data request (initHttp). Both requests POST to the same signed URL. The data
- * reply is cached to a file, parsed into three lists and bound to adapters; on failure the cached
- * copy is used if one exists. A scheduled background task advances the carousel through a
+ * shows the cached copy of the last good data reply, if one exists, and sends the main data
+ * request (initHttp). Both requests POST to the same signed URL. A data reply that carries a data
+ * object is cached to a file, parsed into three lists and bound to adapters, replacing what was
+ * shown; on failure or an empty reply the screen already shown stays. A scheduled background task
+ * advances the carousel through a
  * main-thread Handler between onStart and onStop. The static lists griderdata and sodata are read
  * by index in the click handlers, so they must stay in step with what the grids show.
  */
@@ -181,6 +183,13 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
+			}
+
+			// Every page is rebuilt after a refill, so a page built for the previous reply does
+			// not go on showing its old image.
+			@Override
+			public int getItemPosition(Object object) {
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -235,7 +244,7 @@
 		};
 		lunboViewPager.setAdapter(lunBoAdapter);
 		// Keeps currentItem and the dot highlight in step with manual swipes.
-		lunboViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		lunboViewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
@@ -331,9 +340,22 @@
 	};
 	
 
+	/**
+	 * Kept as a field so a refill can move its remembered dot back to the first page.
+	 */
+	private final MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		private int oldPosition = 0;
+
+		/**
+		 * Called when the dots are rebuilt, so the next page change does not reach for a dot
+		 * index left over from the previous carousel.
+		 */
+		void reset() {
+			oldPosition = 0;
+		}
 
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -371,6 +393,9 @@
 
 
 	public void initHttp() {
+		// The saved copy of the last good reply goes on screen at once, so the grids and carousel
+		// are not empty while the request below is under way; a good reply replaces it.
+		showCachedData();
     	TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// Used as the udid field of the client header; reading it needs the phone-state
 		// permission.
@@ -390,26 +415,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-				// fall back to the last cached response
-				File file = new File(Global.SAVE_PATH_CAT);
-				// The cache exists only after an earlier successful reply was written, so a first
-				// offline launch leaves the grids empty.
-				if (file.exists()) {
-					 String jsonStr = FileUtil.readFileSdcardFile(Global.SAVE_PATH_CAT);
-					 gridview.setAdapter(new GriderAdapter(getActivity(), getGriderview(jsonStr)));
-					 showGriderAdapter = new ShowGriderAdapter(getActivity(), getNewList(jsonStr));
-					 lv_listview.setAdapter(showGriderAdapter);
-						 getLunbotu(jsonStr);
-				}
+				// The cached copy, when there is one, was already shown before the request went
+				// out; a first offline launch still leaves the grids empty.
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				 // Old dots are removed before getLunbotu adds one dot per new carousel item.
-				 if(ll_dots_list!=null){
-					 ll_dots_list.removeAllViews();
-					 dots.clear();
-				 }
+				// A reply without a data object would empty the grids and carousel; the screen
+				// already shown is kept instead, and the cache is not overwritten.
+				if (!hasHomeData(responseInfo.result)) {
+					return;
+				}
 				// The directory at SAVE_PATH is recreated before the reply is written, so the
 				// write has a place to go.
 				File file = new File(Global.SAVE_PATH);
@@ -420,26 +436,10 @@
 					file.mkdirs();
 				}
 	
-				// Saved first, so the failure path can rebuild the same screen later.
+				// Saved first, so the next start can show the same screen before its own request
+				// answers.
 				FileUtil.writeFileSdcardFile(Global.SAVE_PATH_CAT, responseInfo.result);
-				GriderAdapter griderAdapter = new GriderAdapter(getActivity(),getGriderview(responseInfo.result));
-				gridview.setAdapter(griderAdapter);
-				ShowGriderAdapter shoAdapter=new ShowGriderAdapter(getActivity(),getNewList(responseInfo.result));
-				lv_listview.setAdapter(shoAdapter);
-				// Must come before the captions, because lunBotuList is refilled here.
-				getLunbotu(responseInfo.result);
-				// Each caption is filled only when its carousel item exists.
-				if (lunBotuList.size() > 0) {
-					rs_show_one.setText(lunBotuList.get(0).name);
-				}
-				if (lunBotuList.size() > 1) {
-					rs_show_two.setText(lunBotuList.get(1).name);
-				}
-				// Handled by han case 100, which attaches the caption click listeners once the
-				// data is in place.
-				Message msg=new Message();
-				msg.what=100;
-				han.sendMessage(msg);
+				showHomeData(responseInfo.result);
 			}
 		});
     }
@@ -447,8 +447,82 @@
 	    
     
 	/**
+	 * True when the reply parses and carries a data object, which is what the three parsers read
+	 * from. Anything else is neither cached nor shown.
+	 */
+	private static boolean hasHomeData(String jsonStr) {
+		try {
+			return new JSONObject(jsonStr).optJSONObject("data") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the reply saved by the last good request. Without a saved copy, or when it carries
+	 * no data object, the screen is left as it is.
+	 */
+	private void showCachedData() {
+		File file = new File(Global.SAVE_PATH_CAT);
+		if (!file.exists()) {
+			return;
+		}
+		String jsonStr = FileUtil.readFileSdcardFile(Global.SAVE_PATH_CAT);
+		if (!hasHomeData(jsonStr)) {
+			return;
+		}
+		showHomeData(jsonStr);
+	}
+
+	/**
+	 * Drops the pages, dots and positions left by the previous reply, so that the next
+	 * getLunbotu call starts from an empty carousel.
+	 */
+	private void resetCarousel() {
+		// Same lock as ScrollTask, which reads imageViews and writes currentItem.
+		synchronized (lunboViewPager) {
+			imageViews.clear();
+			currentItem = 0;
+		}
+		if (ll_dots_list != null) {
+			ll_dots_list.removeAllViews();
+		}
+		dots.clear();
+		strurl.clear();
+		currenturl = 0;
+		pageChangeListener.reset();
+		// getLunbotu refreshes the adapter only when the new reply has carousel items, so the
+		// emptied pager is refreshed here as well.
+		lunBoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one saved or fresh reply on screen: both grids, the carousel with its dots, and the
+	 * two captions. Everything the previous reply left behind is cleared first, so the pager,
+	 * dots and captions always describe the same carousel items.
+	 */
+	private void showHomeData(String jsonStr) {
+		resetCarousel();
+		gridview.setAdapter(new GriderAdapter(getActivity(), getGriderview(jsonStr)));
+		showGriderAdapter = new ShowGriderAdapter(getActivity(), getNewList(jsonStr));
+		lv_listview.setAdapter(showGriderAdapter);
+		// Must come before the captions, because lunBotuList is refilled here.
+		getLunbotu(jsonStr);
+		lunboViewPager.setCurrentItem(0, false);
+		// Each caption is filled only when its carousel item exists; otherwise it is emptied so
+		// it does not keep the previous reply's text.
+		rs_show_one.setText(lunBotuList.size() > 0 ? lunBotuList.get(0).name : "");
+		rs_show_two.setText(lunBotuList.size() > 1 ? lunBotuList.get(1).name : "");
+		// Handled by han case 100, which attaches the caption click listeners once the
+		// data is in place.
+		Message msg=new Message();
+		msg.what=100;
+		han.sendMessage(msg);
+	}
+
+	/**
 	 * Case 1000 comes from the token reply and installs the course-list clicks; case 100 comes
-	 * from the data reply and wires the captions.
+	 * from every showing of home data, cached or fresh, and wires the captions.
 	 */
 	Handler han = new Handler(){
 		@Override
@@ -586,8 +660,9 @@
 
 	}
 	/**
-	 * Also refills the lunBotuList field and adds one dot and one imageView per item, keeping
-	 * the adapter, dots and captions aligned.
+	 * Also refills the lunBotuList field and adds one dot and one imageView per item. Dots and
+	 * pages are only appended here, so callers clear the previous ones first (showHomeData does)
+	 * to keep the adapter, dots and captions aligned.
 	 */
 	public List<LunboTuEntity> getLunbotu(String jsonstr) {
 		// lunBotuList is cleared in place rather than replaced, because the adapter and click
